The repository tests against the stub server only ever put one store in the app's local storage, with one product and one order of a single item. A sync that mixed up two stores, summed only the first item of an order, or never returned another order after the first would still pass. Please cover two stores living side by side, an order with several items, and a later order arriving after an empty sync. Also confirm that a failed login leaves the app logged out. Every existing check has to stay as strict as it is.

The order test works with one store from start to finish. It posts the same product twice, syncs, places one order and checks that the order comes back once with a total of 44.0 and not a second time. Those are good checks, but each one looks at a local storage in which nothing else exists. The repositories take a vendedorId and a token on every sync call, and that pairing is only meaningful when a second store is present to be confused with the first.

Take a concrete failure. Suppose the product query ignored the vendedorId it receives and returned every stored product. With the single X-Burger at 22.0, such a query still yields exactly one row with the right price, so the present test passes. With one store holding products at 18.0 and 25.0 and another holding one at 30.0, the same faulty query gives three prices for the first store, where 18.0 and 25.0 are expected, and the check fails.

The final sync check has a similar blind spot. It asserts that syncing again returns nothing, which is right for an order that is already stored. An implementation that returned new orders only on its first call for a store would satisfy it equally well. Placing one more order of a single X-Burger afterwards separates the two cases: the correct result is just that order, with a total of 22.0. An empty list means new orders are being lost, and a list that still has Ana in it means old ones are being announced again.

Totals need a second item too. In the present order the only item is two X-Burgers, so 2 × 22.0 gives 44.0 whether all items are summed or just the first. In the two-store test, Ana orders two of the product at 18.0 and one at 25.0, so the total must be 61.0. Stopping after the first item would give 36.0. The items keep the price of 0.0 that the existing order sends, so the expected figure still has to come from the stored products.

I put the store separation in its own test and leave the current one in place, because the current one relies on its store having exactly one product; the comment about single() says as much. Adding products there would force me to loosen that expectation. In the new test both stores are synced before either is read. If I read the first store right after its own sync, I would miss a second sync that overwrites or clears the first store's rows. For the same reason both orders are placed before either store asks for its new ones.

Three more orders and three more products would repeat the long ProdutoDto and NovoPedidoRequest calls, where most arguments are the same filler each time. Two small private suspend functions, one that publishes a product and one that places an order, keep only the values that matter at each call. They take the bearer text and the slug instead of the whole session object, which also leaves it plain at the call site that products go in with authorization and orders go in by slug alone. The existing calls move over to them with the same values, so the requests they send do not change.

The product ids differ between the two stores on purpose. Whether an id may be repeated across stores is a separate question about the server and the local key, and I do not want this test to settle it by accident. I also compare sorted prices rather than the list as it arrives, since the order in which products are observed is not what is being tested. Each sync of orders should return a single entry, so those stay as exact list comparisons.

The login test gets one extra check. It confirms the message after the wrong password and then goes straight to the good login, so a failed attempt that stored some session would be hidden when the next login replaces it. Asserting that sessaoAtual() is still null between the two attempts closes that gap.

The new test registers two stores in a row in the same app and then uses the first store's token. That token probably stays valid after the second registration, since every call receives its token explicitly, but it is the first thing to check if the test fails during setup. The opening comment describes one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Runs the app's auth, product and order repositories against the stub server, which is started
  * once for the class and reached through RetrofitClient. Each test registers its own store with a
  * random name through ServidorStub.cadastrarLoja, so tests can share one server without clashing.
- * One test goes from logout to a failed login and then a good one. The other writes products and
- * an order directly through the API and checks what the repositories bring back into local
- * storage.
+ * One test goes from logout to a failed login and then a good one. Another writes products and
+ * orders directly through the API and checks what the repositories bring back into local
+ * storage. The last keeps two stores in the same local storage and checks that neither receives
+ * the products or orders of the other.
  */
 package com.belrinia.app.data
 
@@ -37,6 +38,16 @@
         @BeforeClass @JvmStatic fun servidor() = ServidorStub.iniciar()
     }
 
+    /** Cria ou atualiza um produto da loja, direto na API. */
+    private suspend fun publicar(bearer: String, id: String, nome: String, preco: Double) {
+        RetrofitClient.api.criarProduto(bearer, ProdutoDto(id, nome, "pão e carne", preco, "Lanches", null, true))
+    }
+
+    /** Faz um pedido pelo slug da loja, sem token, como um cliente. */
+    private suspend fun pedir(slug: String, cliente: String, vararg itens: ItemPedidoDto) {
+        RetrofitClient.api.criarPedido(slug, NovoPedidoRequest(cliente, "11988887777", null, itens.toList(), "PIX"))
+    }
+
     @Test
     fun cadastroLogoutLoginESenhaErrada() = runBlocking(Dispatchers.IO) {
         val sessao = ServidorStub.cadastrarLoja(app, senha = "segredo1")
@@ -48,6 +59,8 @@
         // to the user.
         val errada = app.authRepository.login(email, "outra-senha")
         assertEquals("E-mail ou senha incorretos.", errada.exceptionOrNull()?.message)
+        // The failed attempt leaves the app logged out.
+        assertEquals(null, app.sessaoManager.sessaoAtual())
         assertTrue(app.authRepository.login(email, "segredo1").isSuccess)
         assertEquals(sessao.slug, app.sessaoManager.sessaoAtual()!!.slug)
     }
@@ -58,8 +71,8 @@
         val bearer = "Bearer ${sessao.token}"
         // The same id x1 is posted twice, at 20.0 and then 22.0. The stored product keeps the
         // second price.
-        RetrofitClient.api.criarProduto(bearer, ProdutoDto("x1", "X-Burger", "pão e carne", 20.0, "Lanches", null, true))
-        RetrofitClient.api.criarProduto(bearer, ProdutoDto("x1", "X-Burger", "pão e carne", 22.0, "Lanches", null, true))
+        publicar(bearer, "x1", "X-Burger", 20.0)
+        publicar(bearer, "x1", "X-Burger", 22.0)
 
         app.produtoRepository.sincronizarDoServidor(sessao.vendedorId, sessao.token)
         // single() fails if the sync stored no product or more than one.
@@ -69,15 +82,43 @@
 
         // The order is placed by slug without a token, like a customer. It has two X-Burgers with
         // an item price of 0.0.
-        RetrofitClient.api.criarPedido(
-            sessao.slug,
-            NovoPedidoRequest("Ana", "11988887777", null, listOf(ItemPedidoDto("x1", "X-Burger", 2, 0.0)), "PIX")
-        )
+        pedir(sessao.slug, "Ana", ItemPedidoDto("x1", "X-Burger", 2, 0.0))
         val novos = app.pedidoRepository.sincronizarEDevolverNovos(sessao.vendedorId, sessao.token)
         // The expected total of 44.0 is 2 × 22.0, so the price comes from the stored product, not
         // from the item's 0.0.
         assertEquals(listOf("Ana" to 44.0), novos.map { it.clienteNome to it.total })
         // The second sync finds the order already stored locally and returns nothing.
         assertTrue("já existe: não é novo", app.pedidoRepository.sincronizarEDevolverNovos(sessao.vendedorId, sessao.token).isEmpty())
+
+        // A later order comes back alone, without the one that is already stored.
+        pedir(sessao.slug, "Outro cliente", ItemPedidoDto("x1", "X-Burger", 1, 0.0))
+        val depois = app.pedidoRepository.sincronizarEDevolverNovos(sessao.vendedorId, sessao.token)
+        assertEquals(listOf("Outro cliente" to 22.0), depois.map { it.clienteNome to it.total })
+    }
+
+    @Test
+    fun duasLojasNoMesmoAppNaoSeMisturam() = runBlocking(Dispatchers.IO) {
+        val primeira = ServidorStub.cadastrarLoja(app)
+        val segunda = ServidorStub.cadastrarLoja(app)
+        publicar("Bearer ${primeira.token}", "a1", "X-Salada", 18.0)
+        publicar("Bearer ${primeira.token}", "a2", "X-Bacon", 25.0)
+        publicar("Bearer ${segunda.token}", "b1", "X-Tudo", 30.0)
+
+        // Both stores are synced before either is read, so a sync that touches the rows of the
+        // other store shows up here.
+        app.produtoRepository.sincronizarDoServidor(primeira.vendedorId, primeira.token)
+        app.produtoRepository.sincronizarDoServidor(segunda.vendedorId, segunda.token)
+        val daPrimeira = app.produtoRepository.observarProdutos(primeira.vendedorId).first()
+        val daSegunda = app.produtoRepository.observarProdutos(segunda.vendedorId).first()
+        assertEquals(listOf(18.0, 25.0), daPrimeira.map { it.preco }.sorted())
+        assertEquals(listOf(30.0), daSegunda.map { it.preco })
+
+        // The first order has two different items: 2 × 18.0 + 25.0 = 61.0.
+        pedir(primeira.slug, "Ana", ItemPedidoDto("a1", "X-Salada", 2, 0.0), ItemPedidoDto("a2", "X-Bacon", 1, 0.0))
+        pedir(segunda.slug, "Outro cliente", ItemPedidoDto("b1", "X-Tudo", 1, 0.0))
+        val novosDaPrimeira = app.pedidoRepository.sincronizarEDevolverNovos(primeira.vendedorId, primeira.token)
+        val novosDaSegunda = app.pedidoRepository.sincronizarEDevolverNovos(segunda.vendedorId, segunda.token)
+        assertEquals(listOf("Ana" to 61.0), novosDaPrimeira.map { it.clienteNome to it.total })
+        assertEquals(listOf("Outro cliente" to 30.0), novosDaSegunda.map { it.clienteNome to it.total })
     }
 }
